The navigation dialog misbehaves when Compose recomposes it. The preset map app is launched while the UI is being composed. If the caller relies on the default `showDialog`, a later call can reopen the dialog and launch the app again. A preset can also start over an already open selection list when a location arrives late, and that list ignores visibility flags that change while it is open.

Opening the dialog should try the preset at most once, using the location stored at that moment. A closed dialog should stay closed, and the list should follow the flags.

`ShowNavigationDialog` does its preset launch directly in the composable body. When `selectedID` is not empty and `positioningHistorySelected` holds a location, the body calls `openNavigation`, and on success it writes `showDialog.value = false` and returns. Opening another app is a side effect, and Compose gives no guarantee about how often a body runs or whether the result of a run is kept. The only thing that stops a second launch is the `showDialog` write, which happens in the same composition that has just read that state.

That guard is weaker than it looks, because of the parameter defaults. `showDialog` defaults to a bare `mutableStateOf(true)`, which is evaluated again when the caller invokes the function again with changed arguments. Nothing carries the old object over, so the `false` written after a launch is lost together with the state that held it.

Take a caller that omits `showDialog`, with `selectedID` equal to `"com.tencent.map"` and a stored location. The first composition launches the map app and sets its state to `false`. If the caller then recomposes and passes a different `onSelected` lambda, the default produces a new state holding `true`, the early return is not taken, and the map app opens a second time. With a remembered default, the second call finds the same state, still `false`, and returns at the top.

So the first part of the fix is to wrap the defaults in `remember`. A default argument of a composable may call composables, so this is legal, and a caller that passes its own state is unaffected because the default expression is not evaluated for it. Only `showDialog` is written in this code, so it is the one with the visible fault. I treat the four `show…` flags the same way, because they are the same kind of state with the same lifetime, and a mixed signature would invite someone to copy the wrong form.

Remembering the default does not make launching from composition correct, so the launch itself has to move. `LaunchedEffect` fits: it starts only after the composition has been applied, and with a constant key it runs once for as long as it stays in the composition. `SideEffect` would also run after a successful composition, but it runs after every one, so I would need another guard on top of it. `LaunchedEffect` needs one new import from the runtime package that is already in use here.

There is a second problem in the same block. The present condition is evaluated on every composition while the dialog is open. Suppose the dialog opens with `"com.tencent.map"` while `positioningHistorySelected` is null. The condition fails and the list appears. If a location is stored a moment later, the state read triggers a recomposition, the condition now holds, and the map app starts while the user is looking at the list. The choice between preset and list should be made once, at opening.

I therefore remember the target of the attempt rather than a bare "already tried" flag. `presetTarget` starts as the stored location when `selectedID` is not empty, and as null otherwise. In the late-location example it starts as null and stays null, so the list remains until the user acts. Holding the location itself also means that the effect needs no second null check, and that a selection cleared just before the effect runs cannot leave a half-finished attempt behind.

While `presetTarget` is set, the function schedules the effect and returns, so the list does not flash up before a successful launch. The effect calls `openNavigation`, clears `presetTarget`, and closes the dialog if the call returned true. For a mode that `openNavigation` rejects, such as the Google package named in the existing comment, the dialog stays open, and the next recomposition finds no target and shows the list. The fallback is the same as today, except that the list appears one recomposition later. I clear the target on success as well, so that an owner who sets `showDialog` back to `true` straight away gets the list and not an invisible dialog waiting on an effect that has already finished.

The attempt has to be renewed when the dialog is opened again, and the position of the `remember` takes care of that. It comes after the early return, so when `showDialog` is `false` it is not reached and its value is dropped from the composition. The next opening reads the location afresh and tries the preset once more. A `selectedID` that changes while the dialog is open no longer triggers a launch, which follows from one attempt per opening. The preset path does not call `onSelected` today, and I keep it that way.

The last piece is the button list. `items` is rebuilt from the flags on each pass, but `btnList` is remembered without a key, so it keeps the first version. If `showGoogle` turns from `false` to `true` while the list is open, `items` gains `"谷歌地图"`, but `btnList` still holds the list without it. I key the `remember` on the four flag values, so the same change yields a new state with the extra label, while other recompositions keep the existing object. I prefer this to assigning `btnList.value` in the body, because that would be another state write during composition.

The type handed to `ShowBtnListDialog` stays a `MutableState` around the same mutable list of strings, so the call still compiles. Whether that dialog keeps its own copy of the list internally still has to be checked, since a copy there would hide the update. The comments that describe the unkeyed list, the early return and the ownership of `showDialog` also need to match the new behaviour.

A Compose test should pin four things. Recomposing the caller after a preset launch with the default `showDialog` must not launch again. A location stored after opening must leave the list in place. A rejected mode must end at the list, and reopening with caller-owned state must try the preset again. A flag toggled while the list is open must change the labels that `btnList` holds.

@@ -1,15 +1,17 @@
 /*
  * Opens an external map app to navigate to the location stored in
- * BmsInfoMainConfig.positioningHistorySelected. ShowNavigationDialog first tries a preset mode and
- * launches it directly when that works. Otherwise it shows a button list of map apps and passes
- * the tapped label to openNavigation. openNavigation turns a package name or a display label into
- * a MapHelper launch and reports whether a launch happened. The caller owns showDialog, and
- * setting it false hides the dialog on the next recomposition.
+ * BmsInfoMainConfig.positioningHistorySelected. Each time it opens, ShowNavigationDialog tries a
+ * preset mode once, after composition, and closes when that works. Otherwise it shows a button
+ * list of map apps and passes the tapped label to openNavigation. openNavigation turns a package
+ * name or a display label into a MapHelper launch and reports whether a launch happened. The
+ * caller normally owns showDialog, and setting it false hides the dialog on the next
+ * recomposition. Without one, the dialog remembers its own state and stays closed once closed.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.positioning
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,33 +25,45 @@
 @Composable
 fun ShowNavigationDialog(
     strings: BmsInfoStrings,
-    showDialog: MutableState<Boolean> = mutableStateOf(true),
-    showAmap: MutableState<Boolean> = mutableStateOf(true),
-    showTencent: MutableState<Boolean> = mutableStateOf(true),
-    showBaidu: MutableState<Boolean> = mutableStateOf(true),
-    showGoogle: MutableState<Boolean> = mutableStateOf(false),
+    showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
+    showAmap: MutableState<Boolean> = remember { mutableStateOf(true) },
+    showTencent: MutableState<Boolean> = remember { mutableStateOf(true) },
+    showBaidu: MutableState<Boolean> = remember { mutableStateOf(true) },
+    showGoogle: MutableState<Boolean> = remember { mutableStateOf(false) },
     selectedID: String = bConfig.defaultNavigationMode,
     onSelected: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Once showDialog is false the function returns before doing any work, so nothing launches
-    // again.
+    // again. The values remembered below are dropped as well, so the next opening starts afresh.
     if (!showDialog.value) {
         return
     }
     val historySelected = BmsInfoMainConfig.positioningHistorySelected.value
-    // An empty selectedID, a missing stored location, or a mode that openNavigation rejects (the
-    // Google package, or an unknown ID) all fall through to the selection list.
-    if (selectedID.isNotEmpty() && historySelected != null){
-        val result= openNavigation(context,
-            selectedID,
-            latitude = historySelected.latitude,
-            longitude = historySelected.longitude
-        )
-        if(result){
-            showDialog.value = false
-            return
-        }
+    // The location for the single preset attempt, fixed when the dialog opens. It is null when
+    // selectedID is empty or no location is stored, and then the selection list is shown at once.
+    // A location that arrives later does not launch anything over the open list.
+    val presetTarget = remember {
+        mutableStateOf(if (selectedID.isNotEmpty()) historySelected else null)
+    }
+    val target = presetTarget.value
+    if (target != null) {
+        // Opening another app is a side effect, so it runs after the composition is applied.
+        LaunchedEffect(Unit) {
+            val launched = openNavigation(
+                context,
+                selectedID,
+                latitude = target.latitude,
+                longitude = target.longitude
+            )
+            // A mode that openNavigation rejects (the Google package, or an unknown ID) leaves the
+            // dialog open, and the next recomposition shows the selection list.
+            presetTarget.value = null
+            if (launched) {
+                showDialog.value = false
+            }
+        }
+        return
     }
     val items = mutableListOf<String>()
     // Both Amap entries depend on showAmap. Every label added here must match an openNavigation
@@ -61,9 +75,16 @@
     if (showGoogle.value) items.add("谷歌地图")
 
     var selected = remember { mutableStateOf("选择您的导航应用") }
-    // remember has no key here, so the list keeps the flags from the first composition and later
-    // flag changes do not update it.
-    val btnList = remember { mutableStateOf(items) }
+    // The list is keyed on the flag values, so a flag that changes while the dialog is open
+    // updates it, and any other recomposition keeps the same state object.
+    val btnList = remember(
+        showAmap.value,
+        showTencent.value,
+        showBaidu.value,
+        showGoogle.value
+    ) {
+        mutableStateOf(items)
+    }
     ShowBtnListDialog(
         btnList = btnList,
         title = selected
